Header rows in the profile list are treated like profiles during multi-selection. When a header row is checked, the action bar title counts it as a selected item. And if only header rows are checked, tapping remove still asks to delete "the selected profiles" even though there is nothing to delete.

The selection should cover profiles only:
- A checked header row should be unchecked straight away.
- The title should show only how many profile rows are checked.
- The remove action should not open the confirmation dialog when no profile is selected. It should close the selection bar instead.

Right now the callback builds the action bar title from `fragment.listView.getCheckedItemCount()`. It does this in two places: once in `onCreateActionMode` and again on every `onItemCheckedStateChanged`. That count comes from the list view, and the list view makes no distinction between header rows and adapter rows. Nothing in this class ever checks a row's position against `getHeaderViewsCount()`. So a header row that ends up checked is counted, and it stays checked for the whole life of the mode.

The delete path already treats header rows as special. `DeleteCheckedListener` walks from the adapter count down to `listView.getHeaderViewsCount()`, and it only unchecks and deletes positions at or above that bound. A checked header is therefore never deleted. Still, it has already been counted in the title and has already justified showing the confirmation dialog.

Take an example with one header view:
- The user checks the header at position 0 and a profile at position 2. Today the title reads "2 " followed by the selected string. After the change, the header is unchecked the moment it is checked, and the title reads "1 " followed by that string.
- Only the header is checked and remove is tapped. Today the dialog asks whether to delete the selected items, and confirming deletes nothing. After the change, the bar simply closes.

I will add two private helpers:
- `countCheckedProfiles` reads `getCheckedItemPositions()` and counts only entries that are true with a key at or above the header count.
- `updateTitle` sets the title from that number, and only when it is above zero.

Both title sites will call `updateTitle`. This keeps the "N selected" format in one place and preserves the existing rule that the title is left alone at zero. `getCheckedItemPositions()` can return null when the list has no choice mode set, so the counter returns zero in that case rather than failing. Using it needs an import of `android.util.SparseBooleanArray`, the same type the delete listener already works with.

Header rows are handled in `onItemCheckedStateChanged`: when `position` is below `getHeaderViewsCount()` and `checked` is true, I call `setItemChecked(position, false)` and return.

I could have filtered headers out only at the moment of deletion, but that leaves a checked header highlighted on screen and miscounted in the title. Unchecking it immediately keeps the visible state, the title and the delete set consistent.

The uncheck call re-enters the same callback with `checked` false. That call falls through to `updateTitle`, so the recursion ends after one step. If the header was the only checked row, the list view probably finishes the mode by itself once its checked count drops to zero, as it does in modal multi-choice mode. `onDestroyActionMode` then resets the status bar and the fragment fields as it does today.

In `onActionItemClicked`, once the remove item is recognized, I check `countCheckedProfiles()`. If it is zero, I call `mode.finish()` and return true, so the click still counts as handled and no dialog is built. This case is probably rare once headers are unchecked eagerly. It is cheap to cover, though, and it protects the dialog from any path that leaves only non-profile rows checked. Other menu items still return false as before.

Nothing changes for lists without headers. There the header count is zero, every checked position qualifies, and the profile count equals `getCheckedItemCount()`, so titles and dialog behaviour are as today.

The `fragment` field and the constructor keep their names, so the two dialog listeners are unaffected. The delete listener's own header bound already matches the new counting rule.

A test should add a header to the list and pin down three things:
- Checking position 0 leaves it unchecked.
- With the header and two profiles toggled, the title shows 2.
- Removing with only the header toggled finishes the mode without showing a dialog.

@@ -8,6 +8,7 @@
 package app.profiles;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,12 @@
 	@Override
 	public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 		if (item.getItemId() == R.id.remove_profile) {
+			// Nothing deletable is checked (only header rows at most), so close the bar instead
+			if (countCheckedProfiles() == 0) {
+				mode.finish();
+				return true;
+			}
+
 			final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
 			builder.setMessage(R.string.question_delete_selected)
@@ -52,11 +59,7 @@
 		fragment.actionMode = mode;
 
 		// Set CAB title
-		if (fragment.listView.getCheckedItemCount() > 0) {
-			// For example, three checked rows give the title "3 " followed by the selected string.
-			mode.setTitle(fragment.listView.getCheckedItemCount() + " " + fragment.getResources()
-			                                                                      .getString(R.string.selected));
-		}
+		updateTitle(mode);
 
 		//set status bar color
 		fragment.getActivity()
@@ -99,11 +102,43 @@
 	@Override
 	public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
 
-		// At zero checked rows the previous title is left unchanged.
-		if (fragment.listView.getCheckedItemCount() > 0) {
-			mode.setTitle(fragment.listView.getCheckedItemCount() + " " + fragment.getResources()
-			                                                                      .getString(R.string.selected));
+		// Header rows are not profiles: uncheck them right away so they are never counted or deleted
+		if (checked && position < fragment.listView.getHeaderViewsCount()) {
+			fragment.listView.setItemChecked(position, false);
+			return;
 		}
+
+		updateTitle(mode);
+	}
+
+	private void updateTitle(final ActionMode mode) {
+		final int profileCount = countCheckedProfiles();
+
+		// At zero checked profiles the previous title is left unchanged.
+		if (profileCount > 0) {
+			// For example, three checked profiles give the title "3 " followed by the selected string.
+			mode.setTitle(profileCount + " " + fragment.getResources()
+			                                           .getString(R.string.selected));
+		}
+	}
+
+	private int countCheckedProfiles() {
+		final SparseBooleanArray checkedItems = fragment.listView.getCheckedItemPositions();
+
+		if (checkedItems == null) {
+			return 0;
+		}
+
+		final int headerCount = fragment.listView.getHeaderViewsCount();
+		int count = 0;
+
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i) && checkedItems.keyAt(i) >= headerCount) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	ProfileActionModeCallback(final ProfilesFragment fragment) {
